The keyword highlight in the offline class list misses most matches. It only colours the first place where the keyword appears, and only when the letter case is exactly the same. A keyword made of several words only highlights when that exact phrase appears in the title. So a search for "java" leaves a leading "Java" plain, and "Java advanced" highlights nothing in "Java basics, java advanced". Titles should show every occurrence of each word of the keyword, whatever its case. Both the search results and the discovery view should then show users why a row matched.

Today the title is handled inside convert by two nested conditions. If mKeyword is empty, the plain display title is set. Otherwise the code checks the title with contains(mKeyword). It finds the start with indexOf(mKeyword), puts one ForegroundColorSpan in the theme's primary colour from start to start plus the keyword length, and sets the spanned text. If contains fails, the plain title is set again. An existing comment already notes the limits: contains and indexOf are case-sensitive, and only the first match is coloured.

Those limits matter because the keyword comes straight from what a user types into search. The fragment and the discovery widget both create the adapter and pass their keyword through setKeyword. Take the title "Java basics, java advanced" and the keyword "java". contains succeeds, indexOf returns 13, and the span covers 13 to 17. The "Java" at position 0, which is probably what the user was looking for, stays uncoloured. With the keyword "Java advanced", contains fails because the title has a lowercase j before "advanced", so nothing is highlighted at all, even though both words are there.

I want three things. Every occurrence should be coloured, not just the first. Matching should ignore case. A keyword with several words should be treated as separate terms, each highlighted wherever it appears. The last point fits how people type searches, especially mixed Chinese and Latin text where words are separated by spaces. The search backend probably already matches loosely, so the rows that come back often contain the words but not the exact phrase.

The obvious shortcut the current code invites is to lowercase both strings and keep using indexOf in a loop. I don't want that. toLowerCase can change the length of a string for some characters, so indexes found in the lowercased copy would not always line up with the original title passed to SpannableString. String.regionMatches with ignoreCase set to true compares character by character at a given offset without building new strings. Every index it confirms is therefore an index into the original title, which is what setSpan needs.

I pull the title logic out of convert into a private method that returns a CharSequence. It returns either the plain title or a SpannableString, and convert shrinks to one setText call on tv_title. The span placement itself goes into a static package-private method that takes the title and keyword and returns a list of start and end pairs. It touches no Android types, so a unit test can probably call it directly without building a view holder. The private method only turns the ranges into spans using the same colour lookup as before: ThemeUtil.getThemeColorId with colorPrimary, falling back to primary_color, then ColorUtils.getColor. It still uses the SPAN_EXCLUSIVE_INCLUSIVE flag, and I keep its comment next to the new setSpan call. The colour is resolved only when at least one range exists, just as today it is resolved only inside the contains branch.

To split terms I use a small constant pattern that matches any run of whitespace or the full-width space U+3000. Chinese input methods often produce U+3000, and Java's \s does not cover it. I don't call trim first. A leading separator just yields an empty first element from split, and the loop skips empty terms, so leading, trailing and repeated separators all do no harm. A keyword made only of spaces produces no terms, no ranges and the plain title. That looks the same as today's behaviour, because contains on a string of spaces can at most match spaces in the title, and colouring spaces changes nothing visible.

The scan for each term walks from offset 0 while offset plus term length still fits in the title. On a match it records the range and jumps past the whole term, so one term never yields overlapping ranges, for example "aa" in "aaa" gives only 0 to 2. On a miss it moves on by one character. Ranges from different terms can overlap, or repeat if the user types the same word twice. In both cases the result is two spans with the same colour over the shared characters, which looks identical to one span, so I don't merge or deduplicate.

With the new lines, the title "Java basics, java advanced" and the keyword "java" give ranges 0 to 4 and 13 to 17, so both spellings are coloured. The keyword "Java advanced" splits into "Java" and "advanced". "Java" matches at 0 to 4 and 13 to 17, and "advanced" matches at 18 to 26, so three spans cover all the words the user typed. A title that contains none of the terms comes back as the plain String, with no SpannableString allocated, just like the old fallback.

The helper also returns the title unchanged when the title itself is empty. With an empty title there is nothing to scan, and returning early keeps the loop from working on a missing string. The old code would have thrown on contains in that case if the title was null and a keyword was set. This is only a consequence of the early return, not a separate goal.

The class header comment and the setKeyword documentation both describe the old behaviour. The header says "an optional keyword highlight", and setKeyword only says that null or empty shows no highlight. I update both: the header says every occurrence of the keyword's terms is highlighted, and setKeyword explains the whitespace splitting, the full-width space, the ignored case, and that a whitespace-only keyword also means no highlight. The inline comment about case sensitivity and first-match-only goes away with the block it described. Its worked example moves, in corrected form, into the helper's doc comment.

Nothing else in convert changes. The cover loading, the date range, the member count and all three enrollment branches stay exactly as they are, and so do ENROLL_FORMAT and addLoadMoreModule. setKeyword keeps its name and signature, so both callers compile as before. What they notice is more colouring in titles when a keyword is set. With a null or empty keyword, titles look the same as today.

The only new imports are ArrayList and List for the range list. They sit next to the existing java.text import in the same group. StringUtils, ColorUtils, SpannableString, Spanned and ForegroundColorSpan remain in use, now from the helper instead of convert.

A test of the static range finder should cover a few cases. A mixed-case repeat should return both ranges, 0 to 4 and 13 to 17 for "java" in the example title. A two-term keyword should return ranges for each term. Leading, trailing, repeated and full-width separators should produce no empty-term ranges. A keyword absent from the title should return an empty list, and a term longer than the title should return nothing without an index error. A test with Chinese title text and a Chinese term would confirm that ignoring case leaves characters without case untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfflineClassInfo to an item_offline row. Each row shows the cover image, the title
- * with an optional keyword highlight, the event date range, the member count, and an enrollment
- * badge with a date label. The keyword comes from setKeyword and affects only the title. The badge
+ * with every occurrence of the keyword's terms highlighted, the event date range, the member
+ * count, and an enrollment badge with a date label. The keyword comes from setKeyword and affects
+ * only the title. The badge
  * depends on requireEnrollment and on where the current time falls against the enrollment start
  * and end, so the same item can show a different state when it is bound again later. Load-more
  * support comes from the LoadMoreModule interface.
@@ -26,6 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.GlideApp;
 
@@ -40,11 +43,18 @@
      */
     public static final SimpleDateFormat ENROLL_FORMAT = new SimpleDateFormat("MM.dd");
 
+    /**
+     * Separates the terms of a keyword: any run of whitespace or full-width spaces.
+     */
+    private static final String KEYWORD_TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String mKeyword;
 
     /**
-     * Takes effect for rows bound after the call; a null or empty keyword shows titles without a
-     * highlight.
+     * Takes effect for rows bound after the call; a null or empty keyword, or one made only of
+     * whitespace, shows titles without a highlight. Otherwise the keyword is split on whitespace
+     * (including the full-width space) and every occurrence of each term is highlighted, ignoring
+     * case.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
@@ -57,26 +67,7 @@
                 .load(item.getCover().large)
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(cover);
-        if (StringUtils.isEmpty(mKeyword)) {
-            helper.setText(R.id.tv_title, item.getDisplayTitle());
-        } else {
-            // contains and indexOf are case-sensitive, and only the first match is coloured. For
-            // the title "Java basics" and the keyword "Java", start is 0 and end is 4.
-            if (item.getDisplayTitle().contains(mKeyword)) {
-                String title = item.getDisplayTitle();
-                SpannableString titleHighlight = new SpannableString(title);
-                int start = title.indexOf(mKeyword);
-                int end = start + mKeyword.length();
-                int primaryColorId = ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color);
-                int primaryColor = ColorUtils.getColor(primaryColorId);
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the end of the
-                // match, but not to text inserted at its start.
-                titleHighlight.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_title, titleHighlight);
-            } else {
-                helper.setText(R.id.tv_title, item.getDisplayTitle());
-            }
-        }
+        helper.setText(R.id.tv_title, buildTitle(item.getDisplayTitle()));
 
         // Event start and end arrive as UTC strings, are converted to millis, formatted, and
         // joined with a hyphen.
@@ -140,6 +131,54 @@
         }
     }
 
+    /**
+     * Returns the title with every keyword term coloured in the theme's colorPrimary, or the plain
+     * title when there is no keyword or nothing matches. For the title "Java basics, java advanced"
+     * and the keyword "Java advanced", the spans cover 0-4, 13-17 and 18-26.
+     */
+    private CharSequence buildTitle(String title) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        List<int[]> ranges = findKeywordRanges(title, mKeyword);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        int primaryColorId = ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color);
+        int primaryColor = ColorUtils.getColor(primaryColorId);
+        SpannableString titleHighlight = new SpannableString(title);
+        for (int[] range : ranges) {
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the end of the
+            // match, but not to text inserted at its start.
+            titleHighlight.setSpan(new ForegroundColorSpan(primaryColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return titleHighlight;
+    }
+
+    /**
+     * Finds the start (inclusive) and end (exclusive) of every occurrence of every term of the
+     * keyword in the title, ignoring case. Matches of one term never overlap; matches of different
+     * terms may.
+     */
+    static List<int[]> findKeywordRanges(String title, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : keyword.split(KEYWORD_TERM_SEPARATOR)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from + term.length() <= title.length()) {
+                if (title.regionMatches(true, from, term, 0, term.length())) {
+                    ranges.add(new int[]{from, from + term.length()});
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Returns a new BaseLoadMoreModule bound to the given adapter, which supplies the list's
